When lastVar meets a cell that is not a number, such as "m", it fails with the bare parser message, which names neither the column nor the kind of row. When a row has fewer labels than cells, the failure is an anonymous index error. Both failures should say which column and row caused them, so broken tables can be traced.

lastVar walks the body cells from right to left and parses each one with Double.parseDouble. It stops at the first cell whose value is positive and then looks that column up in varLabels. Neither step gives any context when it fails. The table is built from strings, and big-M entries like "m" and "-m" sit in header cells and pre-elements. So a non-numeric cell in the scanned row is quite possible. When that happens, the only message is the parser's own "For input string" text. It does not say which column or which row type was scanned. The label lookup has the same gap. If varLabels is shorter than elements, the failure is a plain IndexOutOfBoundsException, with nothing tying it to the row.

I want to keep the exception types that callers might already catch. The parse failure is caught and thrown again as a NumberFormatException, and the label mismatch is raised as an IndexOutOfBoundsException. Only the messages change: they now carry the column index, the row's type, and for the label case, how many labels and cells there are. I considered turning both into IllegalStateException, but that would quietly change what callers see. The successful results stay the same: the same label when a positive cell exists, and "" when there is none. A null cell still fails in the parser with a NullPointerException, as it does today, and a null varLabels still fails the same way.

Here are two examples. Take a header row with cells {"2", "m"}. Today the failure is NumberFormatException: For input string: "m". With the change it reads Cannot read cell 1 of header row as a number: "m". Now take a content row with cells {"0", "5"} and labels {x1}. Today the lookup fails with the JVM's generic index message. With the change it says there is no variable label for column 1 of the content row, with 1 label for 2 cells. The documented example, cells {"1", "0", "-3"} with labels {x1, x2, x3}, still returns x1.

The inline comment and the class header both describe the error behaviour, so I update them to match. A test should check both messages and the exception types, and that the normal and all-non-positive cases still return x1 and "".

@@ -2,7 +2,8 @@
  * Holds one row of a simplex table as strings: a leading cell, the body cells, a trailing cell, a
  * row type from the header, content or footer constants, and the variable name for each body
  * column. lastVar returns the variable name of the rightmost body cell whose numeric value is
- * positive. toString joins the cells into one tab-separated line.
+ * positive; a non-numeric cell or a missing label fails with a message naming the column and row
+ * type. toString joins the cells into one tab-separated line.
  */
 package com.zenviria.zhumataeva.simplexcalculator.Entity;
 
@@ -72,12 +73,23 @@
         int col = -1;
         for (int i = elements.size() - 1; i >= 0; i--) {
             // Every cell checked is parsed as a double, so a non-numeric body cell throws
-            // NumberFormatException. Cells {"1", "0", "-3"} with labels {x1, x2, x3} give x1, and
-            // the result is an empty string when no cell is positive.
-            if (0 < Double.parseDouble(elements.get(i))) {
+            // NumberFormatException naming the column and row type. Cells {"1", "0", "-3"} with
+            // labels {x1, x2, x3} give x1, and the result is an empty string when no cell is positive.
+            double value;
+            try {
+                value = Double.parseDouble(elements.get(i));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Cannot read cell " + i + " of " + type
+                        + " row as a number: \"" + elements.get(i) + "\"");
+            }
+            if (0 < value) {
                 col = i;
                 break;
             }
+        }
+        if (-1 < col && col >= varLabels.size()) {
+            throw new IndexOutOfBoundsException("No variable label for column " + col + " of " + type
+                    + " row: " + varLabels.size() + " labels for " + elements.size() + " cells");
         }
         return (-1 < col) ? varLabels.get(col) : "";
     }
